When two search errors arrive before the handler thread runs, both queued reports read whichever error came last. The first error is never passed to the activity, and the last one is reported twice. A code 18 can even cause showFatalError to run twice. Each error should reach the activity once, with its own code and message.

Today `onError` stores the code and message in the shared `errorCode` and `errorMessage` fields and posts the one `reportErrorTask`. That task calls `reportError`, which reads those fields only when it runs on the handler thread. The file header admits that a later callback overwrites the fields and that a pending task then reads the newer values. For search results that only means stale data gets replaced by fresh data. For errors it means an error is lost and another is reported twice.

Take (5, "timeout") followed quickly by (18, "gone"), with both arriving before the handler runs. Under the present lines two `reportErrorTask` runs both see 18. `super.onError(18, "gone")` runs three times (once on the calling thread, twice in `reportError`), `showFatalError("USCO errorNotify")` runs twice, and `onSearchError(5, "timeout")` never happens. Under the new lines the first report passes 5 and "timeout" to `onSearchError`, and the second calls `showFatalError` once.

I make `reportError` take the code and message as parameters. `onError` then posts a fresh Runnable that captures them in final locals, so each error carries its own values. A single shared task cannot do this. Guarding with a flag or dropping duplicates would not work either, because that would still lose the earlier error. I keep `reportErrorTask` and the two fields, since other code in the package might use that package-private task. It now hands the stored fields to `reportError`, so it behaves as before. The parameter names shadow the fields, which leaves the body of `reportError` unchanged.

Comments have to change along with the code. The header now says that errors are reported with their own callback's values. The note in `reportError` about `this.onError` looping now says it would post another report rather than "this task". Results and list updates are left alone. A test should queue two errors before the looper runs and check that each code reaches the activity exactly once, in arrival order.

@@ -3,8 +3,9 @@
  * inner SearchCallback, returned by getCallback, stores incoming results or errors in the
  * controller's fields and posts one of three Runnables. Those Runnables call onSearchResults,
  * onListManagementResult or onSearchError only when the activity is a UserSearchActivity. Error
- * code 18 instead calls showFatalError on any BaseCallActivity. Each callback overwrites the
- * shared fields, so a task that runs after a later callback reads the newer values.
+ * code 18 instead calls showFatalError on any BaseCallActivity. Result callbacks overwrite the
+ * shared fields, so a result task that runs after a later callback reads the newer values. Errors
+ * are reported with the code and message of their own callback.
  */
 package com.milalia.eptt.android.ui;
 
@@ -54,12 +55,12 @@
     final Runnable reportErrorTask = new Runnable() {
         @Override
         public void run() {
-            reportError();
+            reportError(errorCode, errorMessage);
         }
     };
 
-    private void reportError() {
-        // Calls only the superclass handler; calling this.onError would post this task again
+    private void reportError(int errorCode, String errorMessage) {
+        // Calls only the superclass handler; calling this.onError would post another report
         // in a loop.
         super.onError(errorCode, errorMessage);
 
@@ -127,7 +128,16 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
 
-        handler.post(reportErrorTask);
+        // Each error is reported with its own code and message, so a later error arriving before
+        // this report runs cannot replace them.
+        final int code = errorCode;
+        final String message = errorMessage;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportError(code, message);
+            }
+        });
     }
 
     private void onListUpdated() {
